The eraser tests cover one stroke, one undo and a redo, but several paths a user hits every day are left unchecked. Confirming without touching the picture, restoring an erased part with the restore brush and then confirming, pressing undo before anything was drawn, pressing redo with nothing undone, and stepping back and forth through more than one stroke are all untested. The outline's lineBitmap is checked only at the left crossing. A regression in any of these would reach users unnoticed. The suite should pin all of these down.

The test class opens the eraser from the outline screen for a 300 x 200 subject. `stroke` drags the brush along row 106 so that it crosses the ring at x 107 and x 213 and never reaches the top at (160, 53). `done` confirms and returns the result intent, and `maxAlpha` measures the strongest alpha in an inclusive box. The existing cases check the returned file after one erasing stroke, and the outline's `lineBitmap` after that result is fed back. They also check a single undo, a redo after re-choosing the brush, a new stroke dropping the redo step, the queued-encode ordering when snapshots run late, and confirming when the result file is a folder.

Reading these cases, I see that every history test works with no more than one undo or one redo in a row, and always after at least one stroke. No case touches the edges of the history. There is undo when the stack holds only the opening picture, redo when nothing was undone, and walking back two steps and forward two steps. Those edges are where an off-by-one in the undo stack would show. An undo that pops the opening entry would leave the view with nothing to show or to save. A redo that replays a stale entry when nothing was undone would be just as wrong.

The restore brush, `remove_draw_erase_btn`, also appears only in the paused-executor test, and there only on the view's bitmap. Nothing checks that a restored crossing reaches the saved file or the outline screen. Confirming with no stroke at all is not checked either, although it is probably the most common exit: a user opens the eraser, changes their mind and confirms.

The first test checks the right crossing (206..220) in the returned file, but only the left crossing in `outline.lineBitmap` after `receiveResult`. The comment says the outline "must show the same erased crossing", so the right half of the ring on the outline screen is never checked. I want that assertion sharpened to both crossings. The lineBitmap comment then needs to speak of crossings in the plural.

The decoding of the returned file, `BitmapFactory.decodeFile(new File(result.getStringExtra("erase_image"), "temp_img_eraser.png").getPath())`, is written out twice today. With four more cases needing it, I move it into a small helper, `returnedPicture(Intent)`, next to `done`. The folder extra name and the file name then stand in one place. I name it `returnedPicture` rather than `returned`, because the tests already use `returned` as a local variable and the two would read confusingly side by side.

Waiting for the history is also repeated: `TestFlow.idleUntil(() -> eraser.eraserView.undoStack.size() == 2, 5000)` appears four times, and the new cases need waits for one, two and three entries. I add `awaitHistory(EraserImage, int)` wrapping the same call with the same 5000 limit. I leave the existing four calls alone, since they already read clearly and changing them adds nothing to what is checked.

For undo with nothing to take back, the case first waits for one entry. That follows from the existing comment that a single stroke brings the stack to two entries, so the opening picture is the first. It presses undo and asserts that the stack still holds one entry and that both the left crossing and the top are still at 255. It then chooses the brush and strokes, to show the view still erases afterwards: the left crossing drops below 128 once the stack reaches two. Today this path is unchecked. Under the new lines, an undo that emptied the stack fails on the size. An undo that cleared the view to transparency fails on the 255 top.

For confirming with no stroke, the case calls `done` directly after `openEraser`. The returned picture must keep both crossings and the top at 255. After `receiveResult`, `outline.lineBitmap` must keep them too. I do not assert the picture's dimensions, because the stroke coordinates are in screen space and nothing in these lines says what size the saved file has. The alpha boxes are enough to show nothing was lost.

For redo after undo being saved, the case erases, waits for two entries, undoes and redoes, then confirms. The returned picture must have both crossings below 128 and the top at 255. I use 128 rather than the 40 of the first test because the existing redo case uses 128 for "erased again". A redone step comes from a stored snapshot, and I do not want to claim more than the existing redo check does. The value of the case is that redo reaches the saved file at all. Today the existing redo test only looks at `getBitmap()`.

The two-step walk is the richest case. It erases with the brush and waits for two entries, then restores with `remove_draw_erase_btn` and waits for three. At the left crossing, the expected alpha at each step is then 255 after the restore. After the first undo it is below 128. After the second undo it is 255 again, the opening picture. After the first redo it is below 128, after the second redo 255, and after a third redo still 255. The third redo is a redo past the end and must not wrap round to an older entry. Finally `done` must save 255 at the crossing. The run alternates between erased and whole, so every step is distinguishable from a skipped one. A history that dropped a middle entry would show 255 where the case expects below 128, or the other way round.

The restore-and-confirm case erases with the brush, then restores with `remove_draw_erase_btn` along the same path, and confirms. Both crossings in the returned file and, after `receiveResult`, the left and right crossings in `lineBitmap` must be at 255. This mirrors the first test with the opposite outcome. It also shows the restore brush paints back from the original rather than leaving the erased pixels saved.

For redo with nothing undone, the case erases, waits for two entries and presses redo. The stack must still hold two entries and the crossing must still be erased. One undo must then reach the opening picture at 255. If redo pushed an extra copy, the size check fails. It would also take two undos to get back, which the final 255 check would catch.

I am adding cases and one helper pair, and no existing assertion is loosened. The first test only gains the right-crossing check on `lineBitmap` and the same decode swap, and the second test only swaps its decode for the helper. The case where the result file cannot be opened stays as it is, because nothing in these lines says what the screen should do beyond not crashing. The header comment lists what the tests cover, so I widen it to name confirming without strokes, restoring, and the empty and multi-step history cases.

The new cases rely on the same timing as the existing ones: the 300 ms idle inside `stroke` and the 600 ms inside `done`. Wherever a snapshot must exist before undo or redo, I wait on the stack size, as the existing tests do. So none of the new assertions depends on the encode having finished by chance.

@@ -3,9 +3,10 @@
  * openEraser taps the erase button and checks that EraserImage was started with request code 121.
  * It then builds that activity and draws one frame so the view can map touches. stroke drags the
  * brush along the ring's middle row, done confirms and returns the result intent, and maxAlpha
- * measures the strongest alpha in a box. The tests cover the returned file, the outline's
- * lineBitmap after the result comes back, undo and redo history, and confirming when the result
- * file cannot be written.
+ * measures the strongest alpha in a box. The tests cover the returned file with and without
+ * strokes, restoring erased parts, the outline's lineBitmap after the result comes back, undo and
+ * redo history including the empty and multi-step cases, and confirming when the result file
+ * cannot be written.
  */
 package com.dalladex.outline;
 
@@ -93,6 +94,17 @@
         return shadowOf(eraser).getResultIntent();
     }
 
+    /** Reads back the picture that done's result intent points at. */
+    private static Bitmap returnedPicture(Intent result) {
+        return BitmapFactory.decodeFile(
+                new File(result.getStringExtra("erase_image"), "temp_img_eraser.png").getPath());
+    }
+
+    /** Waits until the eraser's history holds the given number of snapshots. */
+    private static void awaitHistory(EraserImage eraser, int entries) {
+        TestFlow.idleUntil(() -> eraser.eraserView.undoStack.size() == entries, 5000);
+    }
+
     /**
      * Takes the largest alpha over an inclusive box. For x 100..114 and y 104..108 that is 15 x 5
      * = 75 pixels. It returns 0 only if every pixel in the box is transparent.
@@ -114,8 +126,7 @@
         eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
         stroke(eraser.eraserView);
         Intent result = done(eraser);
-        Bitmap returned = BitmapFactory.decodeFile(
-                new File(result.getStringExtra("erase_image"), "temp_img_eraser.png").getPath());
+        Bitmap returned = returnedPicture(result);
         // Both ring crossings, at x 107 and 213 on row 106, must be nearly transparent (alpha
         // below 40), while the untouched top at (160, 53) stays fully opaque.
         assertTrue(maxAlpha(returned, 100, 114, 104, 108) < 40);
@@ -123,9 +134,10 @@
         assertEquals(255, maxAlpha(returned, 158, 162, 48, 58));
 
         // Feeds the result back to the outline screen, whose lineBitmap must show the same erased
-        // crossing and kept top.
+        // crossings and kept top.
         shadowOf(outline).receiveResult(erase.intent, Activity.RESULT_OK, result);
         assertTrue(maxAlpha(outline.lineBitmap, 100, 114, 104, 108) < 40);
+        assertTrue(maxAlpha(outline.lineBitmap, 206, 220, 104, 108) < 40);
         assertEquals(255, maxAlpha(outline.lineBitmap, 158, 162, 48, 58));
     }
 
@@ -139,10 +151,27 @@
         TestFlow.idleUntil(() -> eraser.eraserView.undoStack.size() == 2, 5000);
         eraser.findViewById(R.id.remove_draw_undo_btn).performClick();
         Intent result = done(eraser);
-        Bitmap returned = BitmapFactory.decodeFile(
-                new File(result.getStringExtra("erase_image"), "temp_img_eraser.png").getPath());
+        Bitmap returned = returnedPicture(result);
         // After undo, the returned picture has the left crossing back at full alpha.
         assertEquals(255, maxAlpha(returned, 100, 114, 104, 108));
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackKeepsThePicture() throws Exception {
+        EraserImage eraser = openEraser();
+        // Before any stroke the history holds only the opening picture.
+        awaitHistory(eraser, 1);
+        eraser.findViewById(R.id.remove_draw_undo_btn).performClick();
+        // The opening entry must stay: undo has nothing of its own to take back.
+        assertEquals(1, eraser.eraserView.undoStack.size());
+        Bitmap shown = eraser.eraserView.getBitmap();
+        assertEquals(255, maxAlpha(shown, 100, 114, 104, 108));
+        assertEquals(255, maxAlpha(shown, 158, 162, 48, 58));
+        // A stroke after the empty undo still erases, so the view keeps working.
+        eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
+        stroke(eraser.eraserView);
+        awaitHistory(eraser, 2);
+        assertTrue(maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108) < 128);
     }
 
     @Test
@@ -160,6 +189,23 @@
     }
 
     @Test
+    public void doneWithoutStrokingReturnsTheWholeRing() throws Exception {
+        EraserImage eraser = openEraser();
+        // Confirming straight away must hand back the outline with nothing taken out of it.
+        Intent result = done(eraser);
+        Bitmap returned = returnedPicture(result);
+        assertEquals(255, maxAlpha(returned, 100, 114, 104, 108));
+        assertEquals(255, maxAlpha(returned, 206, 220, 104, 108));
+        assertEquals(255, maxAlpha(returned, 158, 162, 48, 58));
+
+        // The outline screen keeps both crossings and the top once the result comes back.
+        shadowOf(outline).receiveResult(erase.intent, Activity.RESULT_OK, result);
+        assertEquals(255, maxAlpha(outline.lineBitmap, 100, 114, 104, 108));
+        assertEquals(255, maxAlpha(outline.lineBitmap, 206, 220, 104, 108));
+        assertEquals(255, maxAlpha(outline.lineBitmap, 158, 162, 48, 58));
+    }
+
+    @Test
     public void redoAfterChoosingTheBrushAgainKeepsThePicture() throws Exception {
         EraserImage eraser = openEraser();
         eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
@@ -176,6 +222,21 @@
     }
 
     @Test
+    public void redoAfterUndoIsSavedInTheReturnedPicture() throws Exception {
+        EraserImage eraser = openEraser();
+        eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
+        stroke(eraser.eraserView);
+        awaitHistory(eraser, 2);
+        eraser.findViewById(R.id.remove_draw_undo_btn).performClick();
+        eraser.findViewById(R.id.remove_draw_redo_btn).performClick();
+        // The redone stroke, not only the screen, must reach the saved file.
+        Bitmap returned = returnedPicture(done(eraser));
+        assertTrue(maxAlpha(returned, 100, 114, 104, 108) < 128);
+        assertTrue(maxAlpha(returned, 206, 220, 104, 108) < 128);
+        assertEquals(255, maxAlpha(returned, 158, 162, 48, 58));
+    }
+
+    @Test
     public void aStrokeAfterUndoLeavesNothingToRedo() throws Exception {
         EraserImage eraser = openEraser();
         eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
@@ -194,6 +255,34 @@
     }
 
     @Test
+    public void twoUndosAndTwoRedosWalkTheWholeHistory() throws Exception {
+        EraserImage eraser = openEraser();
+        eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
+        stroke(eraser.eraserView);
+        awaitHistory(eraser, 2);
+        // The restore stroke paints the crossing back, so each step differs from its neighbours.
+        eraser.findViewById(R.id.remove_draw_erase_btn).performClick();
+        stroke(eraser.eraserView);
+        awaitHistory(eraser, 3);
+        View undo = eraser.findViewById(R.id.remove_draw_undo_btn);
+        View redo = eraser.findViewById(R.id.remove_draw_redo_btn);
+        undo.performClick();
+        assertTrue(maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108) < 128); // erased
+        undo.performClick();
+        // back to the opening picture
+        assertEquals(255, maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108));
+        redo.performClick();
+        assertTrue(maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108) < 128); // erased
+        redo.performClick();
+        // the restore again
+        assertEquals(255, maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108));
+        // A redo past the end must not bring back an older step.
+        redo.performClick();
+        assertEquals(255, maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108));
+        assertEquals(255, maxAlpha(returnedPicture(done(eraser)), 100, 114, 104, 108));
+    }
+
+    @Test
     public void undoAfterQuickEraseAndRestoreTakesBackOnlyTheRestore() throws Exception {
         EraserImage eraser = openEraser();
         // as on a slow device, the snapshots are encoded only after both strokes
@@ -215,4 +304,38 @@
         eraser.findViewById(R.id.remove_draw_undo_btn).performClick();
         assertTrue(maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108) < 128); // erased
     }
+
+    @Test
+    public void restoringAnErasedCrossingIsSavedWhole() throws Exception {
+        EraserImage eraser = openEraser();
+        eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
+        stroke(eraser.eraserView);
+        // The restore brush along the same path paints both crossings back from the original.
+        eraser.findViewById(R.id.remove_draw_erase_btn).performClick();
+        stroke(eraser.eraserView);
+        Intent result = done(eraser);
+        Bitmap returned = returnedPicture(result);
+        assertEquals(255, maxAlpha(returned, 100, 114, 104, 108));
+        assertEquals(255, maxAlpha(returned, 206, 220, 104, 108));
+
+        // The outline screen gets the restored crossings back as well.
+        shadowOf(outline).receiveResult(erase.intent, Activity.RESULT_OK, result);
+        assertEquals(255, maxAlpha(outline.lineBitmap, 100, 114, 104, 108));
+        assertEquals(255, maxAlpha(outline.lineBitmap, 206, 220, 104, 108));
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() throws Exception {
+        EraserImage eraser = openEraser();
+        eraser.findViewById(R.id.remove_draw_brush_btn).performClick();
+        stroke(eraser.eraserView);
+        awaitHistory(eraser, 2);
+        // Nothing has been undone, so redo has no step to bring back.
+        eraser.findViewById(R.id.remove_draw_redo_btn).performClick();
+        assertEquals(2, eraser.eraserView.undoStack.size());
+        assertTrue(maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108) < 128); // erased
+        // One undo still reaches the opening picture.
+        eraser.findViewById(R.id.remove_draw_undo_btn).performClick();
+        assertEquals(255, maxAlpha(eraser.eraserView.getBitmap(), 100, 114, 104, 108));
+    }
 }
